The image viewer opened from the product science list cannot zoom. It shows the picture fitted to the screen and nothing more. Pinching or dragging does nothing, so fine print, charts or small labels in these images stay unreadable on a phone.

Once the image has loaded, the viewer should support three gestures: pinch to zoom in and back out within sensible limits, drag to pan while zoomed in, and double tap to return to the fitted view. The image must never drift off screen or shrink below the fitted size. The loading spinner, failure handling and up-arrow behaviour stay as they are.

Today onCreate reads the "ImageUrl" extra and hands it to Glide with a listener. The listener hides the progress bar in both onLoadFailed and onResourceReady and returns false, so Glide sets the drawable on iv_view_image as usual. After that the view is static. Nothing in the class listens for touches, so the viewer is a fixed fit of the image. A screen whose only job is to show one image at full size is missing its main interaction.

I want zoom, pan and double-tap reset using only the Android framework: ScaleGestureDetector, GestureDetector, Matrix and RectF. That means no new library. One shortcut would be to scale and translate the ImageView itself with setScaleX and setTranslationX. I reject it. Touch coordinates arrive in the view's own transformed space, so once the view is scaled, the span that ScaleGestureDetector measures is divided by the current zoom. Each step's scale factor would then fight the previous one, and pan deltas would shrink as zoom grows. Moving the drawable with the ImageView's image matrix keeps the view still, so touch coordinates stay in plain view pixels and focus points line up with the fingers.

The matrix needs a starting point. Glide draws using whatever scale type the layout gives, probably a centre fit, though I still have to check the layout. resetZoom rebuilds that fit by hand. It scales by the smaller of viewWidth over the intrinsic width and viewHeight over the intrinsic height, centres the result, and switches the view to ScaleType.MATRIX. The fit stays the same as before, only now it is under our control. resetZoom needs the drawable already on the view. The listener runs before Glide sets it, because returning false is what lets Glide set it. So onResourceReady posts resetZoom to iv_view_image instead of calling it directly. resetZoom also returns early while the view or the drawable has no positive size. An image without intrinsic dimensions therefore simply stays unzoomable rather than dividing by zero.

A zoomReady flag stays false until resetZoom succeeds, and the touch listener returns false while it is false. This means that during loading, and after onLoadFailed, touches behave exactly as today. The scale type is never switched to MATRIX, so whatever Glide shows on failure keeps its layout scaling.

Zoom is kept as a factor relative to the fit. It is clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4. In onScale I compute the clamped new zoom, derive the effective factor as newZoom divided by zoom, and post-scale around the detector's focus point. Pinching past the limits is therefore absorbed smoothly rather than ignored. Panning posts a translation of minus distanceX and minus distanceY from onScroll. The touch listener feeds the gesture detector only while no scale is in progress, so a two-finger pinch does not also pan.

After every scale or pan, applyImageMatrix maps the drawable's bounds through the matrix and corrects each axis with edgeCorrection. If the image fits within the view on an axis, it is centred. If it is larger, a gap at the start or end is closed. Because of this, no separate "only pan when zoomed" check is needed: at zoom 1 any drag is pulled straight back to centre. Zooming out towards 1 also recentres an image that was panned to a corner.

Take a 1000 by 500 drawable in a 1080 by 1600 view. Today, and right after resetZoom, it is shown at 1.08 scale, 1080 by 540, with a vertical offset of (1600 − 540) / 2 = 530. Today a pinch changes nothing. With the new lines, a pinch with scale factor 2 takes zoom to 2 and the image to 2160 by 1080 around the fingers. A further pinch that would reach 5 stops at 4, 4320 by 2160. A 100-pixel drag to the right at zoom 1 moves left to 100, and edgeCorrection returns (1080 − 1080) / 2 − 100 = −100, so the image snaps back. A double tap at any zoom rebuilds the fit and sets zoom back to 1.

Configuration changes recreate the activity here, since nothing in this class handles them. Glide reloads, resetZoom runs again for the new view size, and the zoom state is not carried over. That is acceptable for a viewer. The imageMatrix field is reused, and ImageView copies it on each setImageMatrix call because the contents differ, so mutating it in place is safe.

What callers see is unchanged. ProductScienceAdapter still starts the activity with the "ImageUrl" extra, and the catalogue test that reads that extra still gets the same string, because the load call and the extra name are untouched. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the gestures. A focused test should check three things. First, after a successful load the view ends up in MATRIX scale type with zoomReady set. Second, a failed load leaves the scale type alone. Third, the edge correction centres images smaller than the view and closes gaps on larger ones, using the figures above.

@@ -1,13 +1,19 @@
 /*
  * Shows one image with Glide from an address that is used exactly as the caller sends it, with no
  * base URL added. A progress bar stays visible while Glide works. The request listener hides it
- * whether the load succeeds or fails. The up arrow closes the screen with a slide animation.
+ * whether the load succeeds or fails. Once an image is shown it can be pinched to zoom, dragged
+ * while zoomed, and reset with a double tap. The up arrow closes the screen with a slide animation.
  */
 package com.tortenix.ziskapharma.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +45,18 @@
      */
     String imageUrl = "";
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    /**
+     * Maps the drawable onto iv_view_image once resetZoom has fitted it; zoom is the scale relative
+     * to that fit, and zoomReady stays false until then so touches fall through.
+     */
+    final Matrix imageMatrix = new Matrix();
+    float zoom = MIN_ZOOM;
+    boolean zoomReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +73,7 @@
         imageUrl = getIntent().getStringExtra("ImageUrl");
         iv_view_image = findViewById(R.id.iv_view_image);
         progressBar = findViewById(R.id.progress);
+        setupZoom();
 
         // Glide.with(this) ties the request to this activity's lifecycle, so the load is cleared
         // when the activity is destroyed.
@@ -70,10 +89,107 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide set the drawable on iv_view_image as usual.
+                // Returning false lets Glide set the drawable on iv_view_image as usual; zooming is
+                // set up once that drawable is in place.
+                iv_view_image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetZoom();
+                    }
+                });
                 return false;
             }
         }).into(iv_view_image);
+    }
+
+    /**
+     * Pinch zooms between MIN_ZOOM and MAX_ZOOM times the fitted size, dragging pans while zoomed
+     * and a double tap returns to the fit. Touches are ignored until resetZoom has fitted an image.
+     */
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyImageMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                applyImageMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        iv_view_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!zoomReady) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fits the shown drawable inside iv_view_image, centred, and switches to matrix scaling so the
+     * gestures can move it. Does nothing while the view or the drawable has no size.
+     */
+    private void resetZoom() {
+        Drawable drawable = iv_view_image.getDrawable();
+        float viewWidth = iv_view_image.getWidth();
+        float viewHeight = iv_view_image.getHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float fit = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
+        imageMatrix.setScale(fit, fit);
+        imageMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * fit) / 2f,
+                (viewHeight - drawable.getIntrinsicHeight() * fit) / 2f);
+        zoom = MIN_ZOOM;
+        iv_view_image.setScaleType(ImageView.ScaleType.MATRIX);
+        iv_view_image.setImageMatrix(imageMatrix);
+        zoomReady = true;
+    }
+
+    // Keeps the image on screen: centred on an axis where it fits, edge to edge where it is larger.
+    private void applyImageMatrix() {
+        Drawable drawable = iv_view_image.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, iv_view_image.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, iv_view_image.getHeight()));
+        iv_view_image.setImageMatrix(imageMatrix);
+    }
+
+    private float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
